The location map only ever shows the newest point of a track, zoomed in very close. For a track that covers several streets or kilometres, the viewer sees a tiny patch around the end point and has to pan and zoom out by hand to find where the subscriber started. Nothing on the map says how far the subscriber travelled or how long the track lasted. When a track is plotted, the whole route should fit on screen. The end of the track should show its total distance and duration, so a day's movement can be judged at a glance.

Today plotTrack turns the JSON array into TrackPoint objects, remembers the position of the final element as lastPoint, and hands both to buildPolyline and drawPolyline. drawPolyline adds the line and animates the camera with newLatLngZoom(lastPoint, 20). That is a street-level view of one spot. Every other point of the route is off screen unless the route is only a few metres long. The start marker, which buildPolyline colours green, is usually not visible at all.

The file already half-prepares a better answer. buildPolyline calls boundsBuilder.include for every point, but nothing ever calls build on it. The builder is also created once in onCreate and never reset. Every plot for a new date, and every refresh that timeoutTask or a session selection triggers through requestTrackSubscription, keeps widening the same bounds. While the bounds are unused this is harmless. As soon as the camera fits to them, it would fit to the union of every track seen since the activity opened. So the first thing I need is a fresh builder per plotted track. I create it at the top of buildPolyline, right next to the map.clear() that already wipes the previous drawing. The onCreate initialisation stays, so the field is never null, and its comment changes to say the builder is only a starting value.

For the camera, I use CameraUpdateFactory.newLatLngBounds(bounds, padding) with a fixed padding in pixels. That fits the route with some room around the markers. I keep lastPoint and zoom 20 as the fallback rather than dropping them, because three situations have no sensible bounds. The first is a single point. The second is a track whose points all coincide, which gives a zero-area box and would otherwise snap to maximum zoom. The third is a map that cannot take a bounds update yet. The Maps API throws IllegalStateException from animateCamera when the map view has no size, or when it is too small for the padding. I catch that one exception and center on lastPoint at the old zoom. The two numbers become named constants, so the fallback and the fit are easy to tune together.

I considered computing the bounds in plotTrack directly from the points list instead of going through the field. But buildPolyline already walks every point and includes it, and drawPolyline runs right after it on the same thread. Resetting the field at the start of buildPolyline keeps one walk over the points, and it also puts an end to the accumulation. drawPolyline gets the point count as an extra parameter so it can tell the single-point case apart without looking at the builder.

For the summary, I walk consecutive pairs of positions and sum Location.distanceBetween. That measures along the route as drawn, segment by segment, not in a straight line from start to end, which is what someone reading a track expects. The duration is the difference between the first and last point times. formatTime already knows the server format: "yyyy-MM-dd HH:mm:ss" in UTC. I split its parsing into a small helper that returns null on a ParseException. formatTime keeps its behaviour on top of that helper: parse, format as HH:mm in the default time zone, and return the input unchanged when it does not parse. The track point times are probably in the same server format as the session times, since both come from the same backend. Each TrackPoint stores its parsed Date. If either end fails to parse, or the last time is before the first, the duration is left out and only the distance is shown. I don't want a nonsense negative value.

The text goes into the red end marker as its snippet, under the existing "Time : " title. I use the same "Label : value" style, for example "Distance : 1.11 km, Duration : 45 min". Distances under 1000 m are shown as whole metres and longer ones as kilometres with two decimals. Durations show hours only when there is at least one. buildPolyline then opens the end marker's info window, so the totals are visible without a tap.

With a single point, buildPolyline only adds the green marker, because the position==0 branch wins. So no snippet is attached and no info window is forced open, and a single location gets no meaningless "0 m, 0 min". The condition for the snippet is position!=0, which is exactly the red branch.

Here is an example. Take two points, (0.0, 0.0) at "… 10:00:00" and (0.0, 0.01) at "… 10:45:00". Today the camera animates to (0.0, 0.01) at zoom 20, and the green start marker, about a kilometre away, is off screen. Nothing shows distance or time. With the new code, the bounds span both points and the camera fits them with padding. The red marker's info window reads "Time : …" with "Distance : 1.11 km, Duration : 45 min" beneath it.

A second example is one point, (12.5, 77.6). Today the camera goes to it at zoom 20 with a green marker. With the new code, pointCount is below 2, so it takes the same path: same zoom, same marker, and no snippet.

plotTrack still returns false only for a null array and true otherwise. An empty array still leaves the map untouched, because the buildPolyline and drawPolyline calls stay inside the existing non-empty guard. PlotLocationReceiver relies on that boolean, so it must not change. buildPolyline and drawPolyline are private, so their new parameters affect nobody else. formatTime keeps its public signature and outputs, and parseSessions labels stay identical.

Each refresh still re-animates the camera, as it does today with the zoom to the last point. A user who has panned away will be pulled back to the whole-track view on the next update. That matches the present behaviour's intent, and I leave it as is.

The file header and the comments around the changed code get updated. The header now mentions the fitted camera and the totals. The boundsBuilder field comment no longer claims it is never reset. The lastPoint comment now says it is the fallback center. The drawPolyline comment no longer describes a fixed zoom 20. The new code needs imports for android.location.Location and java.util.Locale.

A test should pin down several things. A two-point track fits bounds and its red marker carries a snippet with the summed distance and the 45-minute duration. Coincident points and a single point fall back to zoom 20 without a snippet. Unparseable times drop only the duration. Plotting a second track after a first does not keep the first track's points in the bounds. formatTime still returns "16:05" for a 14:05:00 UTC input at UTC+2, and still returns the raw string for bad input.

@@ -4,8 +4,9 @@
  * locationReceiver, shows a progress dialog, sets the date to today and requests the map
  * asynchronously. Once onMapReady runs, it queues a track subscription (type 71) and an
  * available-tracks request (type 72), then schedules timeoutTask. plotTrack and parseSessions turn
- * JSON arrays into a polyline with start and end markers and into spinner rows. The static
- * instance lets DatePickerFragment read and update the date state and request tracks again.
+ * JSON arrays into a polyline with start and end markers and into spinner rows; the camera is
+ * fitted to the whole track, and the end marker shows the track's distance and duration. The
+ * static instance lets DatePickerFragment read and update the date state and request tracks again.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PlotLocationActivity extends BaseActivity implements OnMapReadyCallback
@@ -99,10 +102,21 @@
     String sessionId="";
 
     /**
-     * Created once in onCreate and never reset, so every call to buildPolyline keeps adding points
-     * to the same builder.
+     * Replaced at the start of every buildPolyline call, so it holds only the points of the track
+     * being plotted and drawPolyline fits the camera to that track alone.
      */
     private LatLngBounds.Builder boundsBuilder;
+
+    /**
+     * Space in pixels kept between the track and the map edges when the camera fits a track.
+     */
+    private static final int TRACK_BOUNDS_PADDING=100;
+
+    /**
+     * Zoom used to center on the last point when the track has no area to fit, or when the map
+     * cannot fit bounds yet.
+     */
+    private static final float TRACK_POINT_ZOOM=20;
 
     /**
      * Each holds the current time in milliseconds at the moment its request is built, and is sent
@@ -289,7 +303,8 @@
         if(progressDialog!=null&&!progressDialog.isShowing())
             progressDialog.show();
 
-        // Created before the map is ready, because buildPolyline adds every plotted point to it.
+        // Created up front so the field is never null; buildPolyline replaces it for every plotted
+        // track.
         boundsBuilder=new LatLngBounds.Builder();
 
         initDateViews();
@@ -353,17 +368,24 @@
         public String latitude="";
         public String longitude="";
         public String time="";
-    }
-
-    /**
-     * Clears the map and the previous marker, then walks the points in order. The first point gets
-     * a green marker and the last a red one, each titled with its local time, and every point is
-     * added to the polyline and to boundsBuilder. With a single point, index 0 is also the last
-     * index, but only the green marker is added.
-     */
-    private PolylineOptions buildPolyline(ArrayList<TrackPoint> gpsCoordinates)
+        /**
+         * time parsed as a UTC server time, or null when it does not parse.
+         */
+        public Date timeUtc;
+    }
+
+    /**
+     * Clears the map and the previous marker, starts a fresh boundsBuilder, then walks the points
+     * in order. The first point gets a green marker and the last a red one, each titled with its
+     * local time, and every point is added to the polyline and to boundsBuilder. The red marker
+     * also carries summaryText as its snippet, and its info window is opened. With a single point,
+     * index 0 is also the last index, but only the green marker is added, without a snippet.
+     */
+    private PolylineOptions buildPolyline(ArrayList<TrackPoint> gpsCoordinates, String summaryText)
     {
         PolylineOptions polylineOptions=new PolylineOptions();
+        // Points from an earlier track or date must not widen the area the camera fits.
+        boundsBuilder=new LatLngBounds.Builder();
 
         int position=0;
         if(marker!=null)
@@ -383,9 +405,13 @@
                     color=BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
                 else
                     color=BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-                marker=map.addMarker(new MarkerOptions().position(coordinate.position)
-                                                        .title("Time : "+timestamp)
-                                                        .icon(color));
+                MarkerOptions markerOptions=new MarkerOptions().position(coordinate.position)
+                                                              .title("Time : "+timestamp)
+                                                              .icon(color);
+                // Only the red end marker carries the totals, so a single point shows none.
+                if(position!=0&&summaryText!=null)
+                    markerOptions.snippet(summaryText);
+                marker=map.addMarker(markerOptions);
             }
 
             boundsBuilder.include(coordinate.position);
@@ -393,6 +419,10 @@
 
             position++;
         }
+
+        // Opens the end marker's info window so the totals are visible without a tap.
+        if(gpsCoordinates.size()>1&&marker!=null)
+            marker.showInfoWindow();
 
         // The line is styled 10 pixels wide and blue, with geodesic segments.
         polylineOptions.width(10).color(Color.BLUE).geodesic(true);
@@ -506,11 +536,13 @@
             trackPoint.latitude=point.get("lat").getAsString();
             trackPoint.longitude=point.get("lon").getAsString();
             trackPoint.time=point.get("time").getAsString();
+            trackPoint.timeUtc=parseServerTime(trackPoint.time);
             trackPoint.position=new LatLng(Double.parseDouble(trackPoint.latitude), Double.parseDouble(trackPoint.longitude));
 
             points.add(trackPoint);
 
-            // lastPoint comes from the final element, and the camera centers on it.
+            // lastPoint comes from the final element, and the camera centers on it whenever the
+            // track cannot be fitted as a whole.
             if(i==trackData.size()-1)
                 lastPoint=trackPoint.position;
         }
@@ -518,18 +550,112 @@
         // Both checks fail together for an empty array, since any non-empty array sets lastPoint.
         if(!points.isEmpty()&&lastPoint!=null)
         {
-            PolylineOptions options=buildPolyline(points);
-            drawPolyline(options, lastPoint);
+            String summaryText=describeTrack(summarizeTrack(points));
+            PolylineOptions options=buildPolyline(points, summaryText);
+            drawPolyline(options, lastPoint, points.size());
         }
 
         return true;
     }
 
-    private void drawPolyline(PolylineOptions options, LatLng lastPoint)
+    /**
+     * Adds the line and moves the camera so the whole track fits on screen with
+     * TRACK_BOUNDS_PADDING pixels to spare. A single point, or a track whose points all coincide,
+     * has no area to fit, so the camera centers on lastPoint at TRACK_POINT_ZOOM instead, as it
+     * also does when the map cannot fit bounds yet.
+     */
+    private void drawPolyline(PolylineOptions options, LatLng lastPoint, int pointCount)
     {
         map.addPolyline(options);
-        // Zoom level 20 gives a very close view centered on the last point.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 20));
+
+        LatLngBounds bounds=boundsBuilder.build();
+        if(pointCount<2||bounds.northeast.equals(bounds.southwest))
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, TRACK_POINT_ZOOM));
+            return;
+        }
+
+        try
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING));
+        }
+        catch(IllegalStateException e)
+        {
+            // Thrown while the map view has no size yet or is too small for the padding.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, TRACK_POINT_ZOOM));
+        }
+    }
+
+    /**
+     * Totals for one plotted track. durationMillis stays -1 when the first or last time does not
+     * parse, or when the last time is before the first.
+     */
+    private static class TrackSummary
+    {
+        public float distanceMeters=0;
+        public long durationMillis=-1;
+    }
+
+    /**
+     * Sums the distance between consecutive points, so the distance follows the drawn route, and
+     * takes the duration from the first and last point times.
+     */
+    private TrackSummary summarizeTrack(ArrayList<TrackPoint> points)
+    {
+        TrackSummary summary=new TrackSummary();
+        float[] results=new float[1];
+        for(int i=1;i<points.size();i++)
+        {
+            LatLng from=points.get(i-1).position;
+            LatLng to=points.get(i).position;
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            summary.distanceMeters+=results[0];
+        }
+
+        if(!points.isEmpty())
+        {
+            Date start=points.get(0).timeUtc;
+            Date end=points.get(points.size()-1).timeUtc;
+            if(start!=null&&end!=null&&!end.before(start))
+                summary.durationMillis=end.getTime()-start.getTime();
+        }
+
+        return summary;
+    }
+
+    /**
+     * Whole metres below 1000 m, kilometres with two decimals from there on.
+     */
+    private String formatDistance(float meters)
+    {
+        if(meters<1000)
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        return String.format(Locale.getDefault(), "%.2f km", meters/1000);
+    }
+
+    /**
+     * Whole minutes, with hours in front once the duration reaches one hour.
+     */
+    private String formatDuration(long millis)
+    {
+        long minutes=millis/60000;
+        long hours=minutes/60;
+        minutes=minutes%60;
+        if(hours>0)
+            return hours+" h "+minutes+" min";
+        return minutes+" min";
+    }
+
+    /**
+     * Text for the end marker, such as "Distance : 1.11 km, Duration : 45 min". The duration part
+     * is left out when it is unknown.
+     */
+    private String describeTrack(TrackSummary summary)
+    {
+        String text="Distance : "+formatDistance(summary.distanceMeters);
+        if(summary.durationMillis>=0)
+            text+=", Duration : "+formatDuration(summary.durationMillis);
+        return text;
     }
 
     /**
@@ -539,22 +665,30 @@
      */
     public String formatTime(String time)
     {
+        Date timeInServer=parseServerTime(time);
+        if(timeInServer==null)
+            return time;
+
+        SimpleDateFormat displayFormat=new SimpleDateFormat("HH:mm");
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        return displayFormat.format(timeInServer);
+    }
+
+    /**
+     * Parses a UTC "yyyy-MM-dd HH:mm:ss" string, returning null when it does not parse.
+     */
+    private Date parseServerTime(String time)
+    {
         SimpleDateFormat serverFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat displayFormat=new SimpleDateFormat("HH:mm");
-        Date timeInLocal=new Date();
-
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try
         {
-            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date timeInServer=serverFormat.parse(time);
-            displayFormat.setTimeZone(TimeZone.getDefault());
-            timeInLocal=timeInServer;
-            time=displayFormat.format(timeInLocal);
+            return serverFormat.parse(time);
         }
         catch(ParseException e)
-        {}
-
-        return time;
+        {
+            return null;
+        }
     }
 
     /**
